The wave view only gives a rough impression of sound. The bars in its middle get random heights, scaled by the latest volume, and change on every redraw. A user who pauses or raises their voice cannot see that in the picture afterwards. We want an optional display, off by default, in which the middle bars show the volumes actually reported, newest on the right and older ones moving left, with silence staying flat. The caller should also be able to wipe the trace between recordings. Screens that do not ask for this must look as they do today.

At present `setVolumeValue` keeps a single number. It overwrites `volumeValue` and calls `postInvalidate`, so each reading wipes out the one before it. In the drawing loop every bar outside the quiet edges gets `nextInt.nextInt(volumeValue - maxVolume) + maxVolume`, multiplied by `dy`. The only real information on screen is the upper limit of that random range. The bars say roughly how loud things are now and nothing about what came before.

Suppose the view is 200 wide and 100 high, `lineWidth` and `lineSpace` are both 10, `maxValue` is 60 and the static weight is 0.25. The bars then sit at x 0, 20 and so on up to 200, and those at 0, 20, 180 and 200 fall in the quiet edges. If the readings 6, 30 and 60 arrive and the loop runs with `volumeValue` at 60 and `maxVolume` at 1, each of the seven middle bars gets a random integer from 1 to 59, times a `dy` of about 1.67. Nothing shows that the sound was rising, and another redraw gives different heights for the same input.

What is needed is a memory of recent readings and a mode that draws them. I make it a property, `showHistory`, that starts as false, because the random wave is a legitimate decorative effect and existing screens rely on it. `SearchActivity` looks the view up as `wvVolume` and casts it to `WaveView?`; that line still compiles, and the view it gets keeps the random wave until someone sets the property.

An XML attribute would match the way sizes and colour are configured, but it needs a new entry in the styleable resources, which is a change outside this class. A plain Kotlin property sits beside `lineColor` and `lineWidth` and works on its own. An attribute can follow later and simply assign it.

The readings have to be recorded in `setVolumeValue` and not in `onDraw`. Several `postInvalidate` calls can collapse into one redraw, so recording at draw time would lose readings. A redraw can also happen for reasons unrelated to sound, and recording then would repeat the last reading and shift the trace. Taking the raw argument also keeps the history free of the clamped value that `onDraw` writes back into `volumeValue`.

The history must not grow for as long as a recording lasts. It never needs more entries than there are bars, so I trim it after each reading against the same width calculation that `onDraw` uses for `sum`. I move that calculation into a small private function, `lastBarIndex`, so that the two cannot drift apart. For the 200 wide view it returns 10, so at most eleven readings are kept, of which the seven middle bars can show the newest seven. Before layout the measured width is 0, so only the newest reading is kept, which is acceptable. The trimming loop never removes the last remaining entry, so it also terminates if someone sets an odd negative spacing.

`setVolumeValue` uses `postInvalidate` and not `invalidate`, which suggests that it may be called from a recording thread. An `ArrayDeque` written there and iterated on the UI thread would be unsafe, so every access to it goes through `synchronized(history)`. `onDraw` takes an `IntArray` copy under the lock and then draws without holding it. The flag is checked under the same lock, so one frame is either entirely history or entirely random.

For placement, the newest reading belongs on the rightmost bar that is allowed to move. I walk the bars from `sum` down to 0 and advance a counter, `age`, only for bars outside the quiet edges, with the newest reading stored first. This avoids computing the index of the last moving bar separately with its own rounding. The reversed direction does not alter the picture, because all bars share one paint and the same set of positions is visited. The random call moves into the `else` branch; the edge bars never used their random number anyway, so the middle bars keep the same range of heights.

With the same three readings and `staticLineHeight` at 2, the new mode gives the bar at x 160 the reading 60 and a height of 100. The bar at 140 gets 30 and a height of 50, and the bar at 120 gets 6 and a height of 10. The bars from 40 to 100 have no reading yet and stay at 2. When a further reading arrives, everything moves one bar to the left, and a redraw without a new reading gives exactly the same picture.

The extremes need a rule. A reading above `maxValue` is capped at it, so 90 also fills the height of 100. A very quiet, zero or negative reading would give a bar shorter than the quiet line, so the height never goes below `staticLineHeight`: a reading of 1 would be about 1.67 high and is drawn at 2. I deliberately do not reuse the lower limit of the random mode here, because in a trace silence should look silent.

A second recording on the same view should not start with the tail of the first, so I add a public `clearHistory`, which empties the trace and asks for a redraw. Changing `showHistory` also empties it, so old readings do not reappear after the mode has been off for a while. While the mode is off nothing is recorded at all. The comment at the top of the source describes the middle as always random, so it has to mention both modes.

A test should draw onto a recording canvas with fixed sizes and check the heights above, including the capped reading, the flat one and the bars that have no reading yet. It should also check that two draws in a row match in the new mode, that more readings than bars drop the oldest, and that `clearHistory` flattens the middle. For the default mode, the edge bars should stay at `staticLineHeight` and the middle heights should stay within the random range.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of vertical bars centred on the view's height: flat near both edges and random in
- * the middle, scaled by the last value given to setVolumeValue. Sizes, colour, gain and stroke cap
- * come from XML attributes. setVolumeValue stores the value and schedules a redraw. Each onDraw
- * clamps the value, writes it back, and draws fresh random heights.
+ * Draws a row of vertical bars centred on the view's height, flat near both edges. By default the
+ * middle is random, scaled by the last value given to setVolumeValue. With showHistory on, the
+ * middle shows the values themselves, newest on the right. Sizes, colour, gain and stroke cap
+ * come from XML attributes; showHistory is set in code. setVolumeValue stores the value and
+ * schedules a redraw. Each onDraw clamps the value and writes it back, and draws fresh random
+ * heights unless showHistory is on.
  */
 package com.fenlarex.jalvitro.speechrecognition.view
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import java.util.ArrayDeque
 import java.util.Random
 import unnamed.SpeechRecognitionR
 
@@ -31,6 +34,24 @@
 	var lineWidth = 10f // 音量波形柱宽度
 
 	var lineColor = Color.BLUE
+
+	// Recent volumes, newest first. setVolumeValue may run on another thread than onDraw, so
+	// every access holds the lock on this object.
+	private val history = ArrayDeque<Int>()
+
+	// false: random heights in the middle. true: the volumes passed to setVolumeValue, newest on
+	// the right. Volumes are recorded only while this is true, and each change starts afresh.
+	var showHistory = false
+		set(value) {
+			synchronized(history) {
+				if (field != value) {
+					field = value
+					history.clear()
+				}
+			}
+			postInvalidate()
+		}
+
 	private val paint = Paint()
 
 	init {
@@ -57,7 +78,29 @@
 
 	fun setVolumeValue(volume: Int) {
 		volumeValue = volume
+		synchronized(history) {
+			if (showHistory) {
+				history.addFirst(volume)
+				// Keep no more volumes than there are bars, but always the newest one.
+				while (history.size > 1 && history.size - 1 > lastBarIndex()) {
+					history.pollLast()
+				}
+			}
+		}
 		postInvalidate()
+	}
+
+	// Forgets the recorded volumes, for example before a new recording starts.
+	fun clearHistory() {
+		synchronized(history) {
+			history.clear()
+		}
+		postInvalidate()
+	}
+
+	// Bars are numbered from 0 at the left edge up to and including this index.
+	private fun lastBarIndex(): Int {
+		return (measuredWidth / (lineWidth + lineSpace)).toInt()
 	}
 
 	override fun onDraw(canvas: Canvas) {
@@ -67,7 +110,12 @@
 		paint.color = lineColor
 
 		//第二步算出有几根线几 (view宽 / 线间距+线宽)
-		val sum = (measuredWidth / (lineWidth + lineSpace)).toInt()
+		val sum = lastBarIndex()
+
+		// A copy of the recorded volumes, or null when the heights are random.
+		val samples = synchronized(history) {
+			if (showHistory) history.toIntArray() else null
+		}
 
 		// This is float division. Height 100 with maxValue 60 gives dy 1.67.
 		val dy = measuredHeight * 1f / maxValue //每一个单位高度 (view高度/最大增幅)
@@ -97,16 +145,23 @@
 		// The range is inclusive, so sum + 1 bars are drawn: width 200 with width and space 10
 		// gives sum 10, and bars at x 0, 20, …, 200. With weight 0.25 the edge width is 25, so the
 		// bars at 0, 20, 180 and 200 stay at staticLineHeight.
-		for (i in 0..sum) {
+		// Going from right to left puts the newest volume on the rightmost bar that can move.
+		var age = 0
+		for (i in sum downTo 0) {
 			val delt = i * (lineWidth + lineSpace)
-			val volume = nextInt.nextInt(volumeValue - maxVolume) + maxVolume
 
 			val height = when {
 				//判断是否在左右静音区,什么都不做 高度为默认的值staticLineHeight
 				delt <= staticLineWidth || delt >= (measuredWidth - staticLineWidth) -> {
 					staticLineHeight
 				}
+				samples != null -> {
+					// Bars without a recorded volume yet, and quiet ones, stay at staticLineHeight.
+					val sample = samples.getOrElse(age++) { 0 }
+					(sample.coerceAtMost(maxValue) * dy).coerceAtLeast(staticLineHeight)
+				}
 				else -> {
+					val volume = nextInt.nextInt(volumeValue - maxVolume) + maxVolume
 					volume * dy
 				}
 			}
